Parcelling in WBSTreeItem spells out the 0/1 presence marker by hand for every nullable number and boolean, once in writeToParcel and again in createFromParcel. Nothing ties the two sides together, so a slip in any one field silently shifts every field after it, and the repetition hides the field order that really has to match. State the marker convention in one place that both directions share, and let the two methods read as plain field lists. The values written, their order and the rebuilt objects must stay exactly as they are today, including null and empty attribute lists.

A Parcel is a flat sequence of values with no field names, so WBSTreeItem survives the trip only if createFromParcel consumes exactly what writeToParcel produced, in the same order. Strings need no extra care here, because writeString and readString are called directly for id, name and the rest. The nullable numbers and booleans do need it, and the present code handles them by writing 0 for null, or 1 followed by the value.

That convention is sound, but it is written out in full for each field. businessType, isConfigNode, isRelated and sort each have an if/else of their own in writeToParcel, and delete and hasChild have the same shape with a conversion to 1 or 0 inside. On the other side, createFromParcel repeats the matching conditional expression for each of the six. The list of attributes adds one more marker for the list itself and one for each element.

The cause of the risk is that the rule exists only as a pattern to be copied. If someone adds a nullable number and forgets the 1 before the value, the code still compiles, and the reader takes the value itself as the marker. Every field after it is then read out of place. The file header already warns about this, which tells me the danger is known but rests on the care of whoever touches the methods next.

There is a smaller awkwardness in the same blocks. The properties are mutable vars, so the compiler cannot smart-cast them after the null check, and each branch has to read the property again with a non-null assertion, as in businessType!! or delete!!. Passing the property as an argument removes the need for that, since a parameter is stable and smart-casts normally.

I want one writer and one reader for a nullable Int, and a second pair for a nullable Boolean built on top of the first. As private extension functions on Parcel, they let a call such as dest.writeNullableInt(businessType) sit naturally beside dest.writeString(id). writeToParcel then reads as a list of fields in order, which is the one thing a maintainer still has to compare by eye with createFromParcel.

I put the helpers in the companion object, directly after newArray, with each reader right below its writer. The class body can call private members of its companion, so both methods reach them without widening any visibility. Keeping each pair together matters more to me than keeping all writers near writeToParcel, because the two halves of a pair are what must agree.

The Parcel API offers shorter ways, such as writeValue for a boxed number, and generated Parcelable code would remove the methods altogether. I reject both for this change, because neither promises the same sequence of ints that is written now. The present format works, and there is no reason to alter it in order to remove repetition. For the same reason the boolean pair goes through the nullable Int pair, which yields a marker and then 1 or 0, just as today.

Take a node with businessType 5, delete false and hasChild null. The present lines write 1, 5 for businessType, then 1, 0 for delete, then a single 0 for hasChild. With the helpers, writeNullableInt(5) writes 1, 5. writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1, 0, and writeNullableBoolean(null) passes null on and writes 0. The reader gets 5, false and null in both versions, and the false case shows that a 0 value is not confused with a 0 marker.

The attribute list needs its own look, because it nests markers. Its presence marker followed by its size is exactly a nullable Int, so writeNullableInt(attributes?.size) covers both. After that each element still gets its own 0 or 1, and a non-null element writes itself. I leave that loop inline, since the list appears once in each direction and a helper for it would have a single caller.

For a list holding null and then one attribute, the present code writes 1, 2, 0, 1 and then the attribute's own content, and the new code writes the same. An empty list gives 1, 0, and a null list gives a single 0, so the two remain distinct. On the read side a null size makes the whole argument null through the safe call, while a size of 0 runs repeat zero times and leaves an empty mutable list, as happens now.

I keep mutableListOf with repeat in the reader instead of building a list from a size. It is the construction the method uses today, so the kind of list and the handling of the count do not change. Only the source of the count moves, from a separate readInt call to the value that readNullableInt returns.

The order of reads in createFromParcel depends on Kotlin evaluating named arguments in the order in which they are written at the call, whatever the order of the constructor parameters. That was true before as well, but once the marker details leave this method it becomes the main thing to know about it. I therefore replace the comment on markers with one that says so, and move the 1, 5 example to the helper that now owns the rule. The header comment also needs to say where the marker rule lives.

Nothing changes for the rest of the program. PIApi returns these items in a ServerResponse<List<WBSTreeItem>>, and PIWBSTreeViewModel collects them in a MutableList<WBSTreeItem>, and neither depends on how the parcelling methods are written. The constructor call, the method signatures and the CREATOR name stay as they are, and all four helpers are private.

A test should pin the format and not only the round trip, because a round trip also passes when both sides change together. I would write an item with a known mix of values, rewind the parcel and read the raw ints and strings one by one against the expected sequence. Next to that belongs a round trip of an item with every field null, and one with delete false, hasChild true and sort 0. Further cases should cover a null list, an empty list and a list containing a null entry, each ending with a check on tempNodeDefKey, since the last field is read after all the others and so is out of place when an earlier one has slipped.

@@ -2,8 +2,9 @@
  * Holds one node of a WBS tree and carries it between Android components as a Parcelable. The two
  * binding checks classify a node from isConfigNode and isRelated, and wbsStatus uses them to
  * decide whether to read the schedule-status attribute. writeToParcel and createFromParcel must
- * keep the same field order and the same 0/1 presence marker before each nullable number or
- * boolean, or every later field is read out of place.
+ * keep the same field order, or every later field is read out of place. The 0/1 presence marker
+ * before each nullable number or boolean is defined once, by the writeNullable and readNullable
+ * pairs in the companion object.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -82,62 +83,22 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The list writes a presence marker, then its size, then a 0/1 marker before each element so
     // null entries survive the round trip.
-    if (attributes == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(attributes!!.size)
-      for (i in attributes!!) {
-        if (i == null) {
-          dest.writeInt(0)
-        } else {
-          dest.writeInt(1)
-          i.writeToParcel(dest, flags)
-        }
-      }
+    dest.writeNullableInt(attributes?.size)
+    attributes?.forEach {
+      dest.writeInt(if (it == null) 0 else 1)
+      it?.writeToParcel(dest, flags)
     }
-    if (businessType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(businessType!!)
-    }
-    if (delete == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Booleans go out as 1 or 0; the reader treats any nonzero value as true.
-      dest.writeInt(if (delete!!) 1 else 0)
-    }
-    if (hasChild == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (hasChild!!) 1 else 0)
-    }
+    dest.writeNullableInt(businessType)
+    dest.writeNullableBoolean(delete)
+    dest.writeNullableBoolean(hasChild)
     dest.writeString(id)
-    if (isConfigNode == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(isConfigNode!!)
-    }
-    if (isRelated == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(isRelated!!)
-    }
+    dest.writeNullableInt(isConfigNode)
+    dest.writeNullableInt(isRelated)
     dest.writeString(name)
     dest.writeString(parentId)
     dest.writeString(procedureTemplateId)
     dest.writeString(procedureTemplateName)
-    if (sort == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(sort!!)
-    }
+    dest.writeNullableInt(sort)
     dest.writeString(tempNodeDefKey)
   }
 
@@ -147,25 +108,26 @@
 
   companion object CREATOR : Parcelable.Creator<WBSTreeItem> {
     override fun createFromParcel(source: Parcel): WBSTreeItem {
-      // Each nullable field reads its marker first and reads a value only when the marker is
-      // nonzero: businessType 5 arrives as 1,5 and is rebuilt as 5, while null arrives as a single
-      // 0.
-      return WBSTreeItem(attributes = if (source.readInt() == 0) null else mutableListOf<WbsAttribute?>().apply {
-        repeat(source.readInt()) {
-          add(if (source.readInt() == 0) null else WbsAttribute.CREATOR.createFromParcel(source))
+      // Named arguments are evaluated in the order written here, so this order must match
+      // writeToParcel.
+      return WBSTreeItem(attributes = source.readNullableInt()?.let { count ->
+        mutableListOf<WbsAttribute?>().apply {
+          repeat(count) {
+            add(if (source.readInt() == 0) null else WbsAttribute.CREATOR.createFromParcel(source))
+          }
         }
       },
-          businessType = if (source.readInt() == 0) null else source.readInt(),
-          delete = if (source.readInt() == 0) null else source.readInt() != 0,
-          hasChild = if (source.readInt() == 0) null else source.readInt() != 0,
+          businessType = source.readNullableInt(),
+          delete = source.readNullableBoolean(),
+          hasChild = source.readNullableBoolean(),
           id = source.readString(),
-          isConfigNode = if (source.readInt() == 0) null else source.readInt(),
-          isRelated = if (source.readInt() == 0) null else source.readInt(),
+          isConfigNode = source.readNullableInt(),
+          isRelated = source.readNullableInt(),
           name = source.readString(),
           parentId = source.readString(),
           procedureTemplateId = source.readString(),
           procedureTemplateName = source.readString(),
-          sort = if (source.readInt() == 0) null else source.readInt(),
+          sort = source.readNullableInt(),
           tempNodeDefKey = source.readString())
     }
 
@@ -173,5 +135,29 @@
       return arrayOfNulls(size)
     }
 
+    // A 0/1 presence marker, then the value only when there is one: 5 goes out as 1,5 and null as
+    // a single 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    // Booleans go out as 1 or 0; the reader treats any nonzero value as true.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullableInt()?.let { it != 0 }
+    }
+
   }
 }
